The base MPEG-DASH index keeps a play start, a play duration and a chunk duration target, but it can only hand the raw numbers back. Anything that needs to know where playback ends, whether a moment falls inside the window, or which chunks a session should get has to work that out itself, including what the default duration of -1 means. The base index should answer these questions itself, with chunk boundaries that are the same for every session on a stream. Existing getters, setters and defaults must keep their present results.

The index stores a play window as plain longs: playStart defaults to 0, playDuration to -1 and playSeek to 0. The accessors return these values exactly as set. Next to them sits chunkDurationTarget, which is 10000 until the no-arg init finds a configured value. These numbers together describe which part of a stream a session gets and how it should be cut, yet the class never combines them.

The cause of the awkwardness is that the meaning of the numbers is written down nowhere. A duration of -1 has to mean that there is no limit, because nothing else makes sense as a default, but the getter just returns -1. Code that adds start and duration without thinking gets an end of -1 for a default index, which looks like a window that closes before it opens.

Both the live index and the on-demand index extend this base, so the rule belongs here. The on-demand index already treats only values above zero as set when it chooses between its own window and that of a rendition. I follow the same reading: a playDuration of zero or less means no end, and a negative playStart counts as zero. Otherwise the base and its subclass would disagree about the same fields.

For the end of the window I return Long.MAX_VALUE when there is no limit. Returning -1 would echo the field default, but every comparison would then need a special case first. With the largest long, a minimum against the media end and a plain less-than test both work directly. The same value also covers a duration so large that adding it to the start would overflow, and for practical purposes that is no limit either.

The end is exclusive throughout. A window that starts at 25000 and lasts 30000 ends at 55000, so 54999 is inside and 55000 is not. This lets neighbouring chunks share a boundary without claiming the same moment twice, and the length of any span is simply its end minus its start.

The more interesting decision is where chunk boundaries go. One choice is to start cutting at the start of the window, which gives every session a full first chunk. Two sessions with different starts would then cut the same stream in different places, and their chunk numbers would not refer to the same media. Cutting from the start of the available media is no better for live, where that start probably moves forward as old media is dropped.

So I put the boundaries on multiples of the chunk target, counted from stream time zero. A session that starts in the middle of a step gets a shorter first chunk, and one that stops in the middle gets a shorter last chunk. Everything between is shared. A chunk number is then the time divided by the target, and it does not depend on the window at all.

Take a playStart of 25000 and a playDuration of 30000 over media running from 0 to 60000. Today the object returns 25000 and 30000 and leaves the rest to the caller. With the new methods the end is 55000, and the plan holds four spans: 25000 to 30000, 30000 to 40000, 40000 to 50000, and 50000 to 55000. Their numbers are 2, 3, 4 and 5. Asking for chunk 6 gives null, because it would begin at 60000, past the end of both the window and the media.

Now take an index with its default window over media from 0 to 25000. The present getters give 0 and -1. The new reading gives an open end, so the media limits the plan to 0 to 10000, 10000 to 20000, and 20000 to 25000. If the window lies wholly outside the media, the clipped span is null and the plan is an empty list, so a caller can loop over the plan without checking anything.

Configuration could supply a chunk target of zero or less. Dividing by zero would throw, and a negative step would make no sense. I leave the stored value alone and treat such a target as no cutting at all: the step becomes Long.MAX_VALUE and the whole window is chunk 0. Correcting the value while it is being loaded would also work, but it would change what a subclass reads from the protected field. The arithmetic also has to survive that huge step, so I compare the distance to the next boundary with the remaining length before adding, and I reject chunk numbers whose end would overflow.

playSeek stays out of all this. The two subclasses seem to disagree on what they pass there: one hands over something named as a loop end, the other something named as extra time. Folding it into the window would mean guessing, and a wrong guess would shift playback for somebody. I say so in the comment on its getter so that nobody assumes it is already counted.

I compute everything on demand from the fields instead of keeping a window object in step with the setters. The fields are protected, so a subclass may assign them directly, and a stored window would silently go stale. The cost is a few additions per call. It also means that a plan made before the no-arg init uses the default target of 10000, so subclasses should load their settings first. I note that on the planning method.

The plan is a real list, so its caller must pass the actual end of the media. An open window with an unbounded media end would produce far too many spans. Looking up a single chunk by number builds no list, which suits answering one chunk request. The unit of the window and of the chunk target must be the same; both are probably milliseconds, but that should be checked where the request values are parsed before the subclasses start to use these methods.

Tests should pin down the two examples above, including the numbers of the short first and last chunks. They should also cover a negative start, a duration of zero, a duration close to the largest long, media entirely before or after the window, and a chunk target of zero. One more useful check is that two sessions with different starts get identical spans wherever both have a full chunk. The existing getters should still return exactly what was set, -1 included.

@@ -2,9 +2,14 @@
  * Abstract base for an MPEG-DASH index that keeps per-session playback state and stream settings.
  * The argument-taking init stores the session, the stream identity and the play window, while the
  * no-arg init reads tuning values from configuration just once per object. Subclasses can use
- * adjustStreamName to turn a requested name into a resolved stream name.
+ * adjustStreamName to turn a requested name into a resolved stream name. The play window and the
+ * chunk target are also combined here, so that subclasses can ask where playback ends, which part
+ * of the media is inside the window and how that part is cut into chunks.
  */
 package com.lanteza.wms.httpstreamer.mpegdashstreaming.file;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanteza.util.Base64;
 import com.lanteza.util.JSON;
@@ -37,6 +42,36 @@
 		}
 	}
 
+	/**
+	 * Stretch of stream time that runs from start up to, but not including, end.
+	 */
+	public static class PlaySpan
+	{
+		private final long start;
+		private final long end;
+
+		PlaySpan(long start, long end)
+		{
+			this.start = start;
+			this.end = end;
+		}
+
+		public long getStart()
+		{
+			return start;
+		}
+
+		public long getEnd()
+		{
+			return end;
+		}
+
+		public long getDuration()
+		{
+			return end - start;
+		}
+	}
+
 	protected boolean init = true;
 	protected IHTTPStreamerApplicationContext appContext = null;
 	protected IApplicationInstance appInstance = null;
@@ -46,7 +81,8 @@
 	protected IMediaStream stream = null;
 	protected IHTTPStreamerSession httpStreamerSession = null;
 	/**
-	 * Default chunk target, kept until the no-arg init finds a configured value.
+	 * Default chunk target, kept until the no-arg init finds a configured value. It is in the same
+	 * time unit as the play window. With a value of zero or less the window is not cut at all.
 	 */
 	protected int chunkDurationTarget = 10000;
 
@@ -59,6 +95,7 @@
 	protected long playStart = 0;
 	/**
 	 * These play-window defaults hold until the argument-taking init or the setters replace them.
+	 * A playDuration of zero or less means that the window has no end.
 	 */
 	protected long playDuration = -1;
 	protected long playSeek = 0;
@@ -77,7 +114,8 @@
 	/**
 	 * appContext must be non-null because its application instance is fetched right away, and
 	 * filePath is not kept. This method leaves the init flag alone, so the settings read by init()
-	 * stay independent of it.
+	 * stay independent of it. The play window values are taken as they come; getPlayEnd and
+	 * clipToPlayWindow decide how unset or negative values are read.
 	 */
 	public void init(IHTTPStreamerApplicationContext appContext, IHTTPStreamerSession httpStreamerSession, String filePath, String streamExt, String streamName, long playStart, long playDuration, long playSeek, TimedTextRequest timedTextRequest, String vodTranscodeNGRP)
 	{	
@@ -154,6 +192,24 @@
 		}
 	}
 	
+	/**
+	 * Distance between two chunk boundaries. Without a usable target there is only one step, which
+	 * covers all of stream time.
+	 */
+	private long getChunkStep()
+	{
+		return chunkDurationTarget > 0 ? chunkDurationTarget : Long.MAX_VALUE;
+	}
+
+	/**
+	 * Number of the chunk that holds the given stream time, or -1 for a negative time. Numbers
+	 * count from stream time zero, so they do not depend on the play window.
+	 */
+	public long getPlayChunkNumber(long time)
+	{
+		return time < 0 ? -1 : time / getChunkStep();
+	}
+
 	public IHTTPStreamerSession getHttpStreamerSession()
 	{
 		return httpStreamerSession;
@@ -202,6 +258,9 @@
 		return str;
 	}
 
+	/**
+	 * Returns the start as it was set. A negative start counts as zero in the play window.
+	 */
 	public long getPlayStart()
 	{
 		return playStart;
@@ -212,6 +271,9 @@
 		this.playStart = playStart;
 	}
 	
+	/**
+	 * Returns the duration as it was set. Use getPlayEnd to have an unset duration resolved.
+	 */
 	public long getPlayDuration()
 	{
 		return playDuration;
@@ -222,6 +284,28 @@
 		this.playDuration = playDuration;
 	}
 	
+	/**
+	 * First stream time after the play window, or Long.MAX_VALUE when the window has no end.
+	 */
+	public long getPlayEnd()
+	{
+		long start = Math.max(playStart, 0);
+
+		// A duration that would overflow is as good as no limit.
+		if (playDuration <= 0 || playDuration > Long.MAX_VALUE - start)
+			return Long.MAX_VALUE;
+
+		return start + playDuration;
+	}
+
+	public boolean isInPlayWindow(long time)
+	{
+		return time >= Math.max(playStart, 0) && time < getPlayEnd();
+	}
+
+	/**
+	 * Returns the seek value as it was set. It is not counted in the play window.
+	 */
 	public long getPlaySeek()
 	{
 		return playSeek;
@@ -232,6 +316,64 @@
 		this.playSeek = playSeek;
 	}
 
+	/**
+	 * Returns the part of the media from mediaStart up to mediaEnd that is inside the play window,
+	 * or null when there is none.
+	 */
+	public PlaySpan clipToPlayWindow(long mediaStart, long mediaEnd)
+	{
+		long start = Math.max(Math.max(playStart, 0), mediaStart);
+		long end = Math.min(getPlayEnd(), mediaEnd);
+
+		return start < end ? new PlaySpan(start, end) : null;
+	}
+
+	/**
+	 * Cuts the playable part of the media into chunks, in order. The list is empty when nothing is
+	 * playable. Call the no-arg init first so that the configured chunk target is used, and pass
+	 * the real end of the media, since an open window sets no limit of its own.
+	 */
+	public List<PlaySpan> planPlayChunks(long mediaStart, long mediaEnd)
+	{
+		List<PlaySpan> chunks = new ArrayList<PlaySpan>();
+		PlaySpan playable = clipToPlayWindow(mediaStart, mediaEnd);
+
+		if (playable != null)
+		{
+			long step = getChunkStep();
+			long start = playable.getStart();
+			long end = playable.getEnd();
+
+			// Boundaries lie on multiples of the step, so all sessions share them and only the
+			// first and the last chunk can be shorter.
+			while (start < end)
+			{
+				long rest = step - start % step;
+				long chunkEnd = end - start > rest ? start + rest : end;
+				chunks.add(new PlaySpan(start, chunkEnd));
+				start = chunkEnd;
+			}
+		}
+
+		return chunks;
+	}
+
+	/**
+	 * Returns the playable part of a single chunk, the same span that planPlayChunks gives for that
+	 * number, or null when the chunk is outside the play window or the media.
+	 */
+	public PlaySpan getPlayChunk(long number, long mediaStart, long mediaEnd)
+	{
+		long step = getChunkStep();
+
+		// Past this number the end of the chunk would overflow.
+		if (number < 0 || number >= Long.MAX_VALUE / step)
+			return null;
+
+		long chunkStart = number * step;
+		return clipToPlayWindow(Math.max(chunkStart, mediaStart), Math.min(chunkStart + step, mediaEnd));
+	}
+
 	public TimedTextRequest getCaptionRequest()
 	{
 		return timedTextRequest;
